When a file field shows its embedded panel, a user who swaps in the wrong file cannot get back the content the field held before. The field passes new content on and remembers nothing, so the only way out is to find the original file again, and it may exist nowhere but in the record. Pressing Ctrl+Z inside the panel should bring back the content last loaded into the field, and whoever listens for edits must hear of it like any other change. With no edit made, or no file loaded, the key should do nothing.

Today setComponentData hands its argument to fileBinaryPanel.setContent and keeps no reference to it. Once the user picks another file in the panel, this builder has no trace of what was loaded. For a text field that would be a small nuisance, since the value can be retyped. For binary content it is worse, because the bytes may live only in the record being edited. The builder is the right place to remember them, as it is where loaded content enters the panel.

I keep the last loaded value in loadedContent and bind Ctrl+Z on the panel to an action that sets it again. The binding uses WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works whichever child of the panel has the focus. A popup menu is the other obvious route, but children do not inherit a popup menu by default, so it could be unreachable over the very controls that fill the panel, and it might replace a menu the panel already has. A key also needs no label text. The cost is that it is less discoverable, and that it is literally Ctrl on every platform.

The action has to know whether there is anything to undo. The header says edits surface through the panel's "binaryFileData" property, so a small listener on that property enables the action, and setComponentData disables it again. The order inside setComponentData matters: setContent probably fires the same property, so the disabling comes after it, otherwise a plain load would look like an edit. A disabled action also lets Swing offer the keystroke to enclosing components, so an undo binding further out keeps working while this panel has nothing to restore.

Take a field loaded with content A in which the user then chooses B. At present the panel holds B, and Ctrl+Z triggers nothing that this builder sets up. With the change, the edit to B enables the action, Ctrl+Z calls setContent with A, and the action is disabled again. A second Ctrl+Z does nothing here. If the owner later loads C, loadedContent becomes C and A is forgotten, which is right because C is now the field's own value.

A field loaded with null, or never loaded, is the other case. If the user chooses B there, the listener evaluates loadedContent != null, gets false, and leaves the action disabled, so B stays. Ctrl+Z could be made to empty the panel instead, but that is clearing rather than restoring, and I do not want to rely on setContent accepting null from a keystroke. The feature therefore promises only to bring back a file that was really there.

Restoring must also reach the inherited change listener, or the panel would show A while the owner still believes in B. I could trust setContent to fire the property, but nothing here guarantees it. So revertContent takes the listener off the panel, sets the content, puts the listener back and calls it directly with an event carrying the replaced and the restored value. That gives one call whether or not setContent fires. If the listener is not attached at that moment, which I read from the panel's own listener list, it is neither called nor attached as a side effect.

For callers nothing changes in shape. The factory creates this builder from a context and a field mode, and the constructor keeps that signature. In a mode without a GUI the panel stays null and no binding is made, and setComponentData still fails on its first statement as before. One thing has to be checked in the surrounding field code: if it pushes every edit straight back through setComponentData, the remembered content would follow the edit and there would be nothing to go back to.

A test should load A, simulate an edit to B, invoke the action bound under "revertContent", and expect getComponentData to give A with exactly one listener call for the restore. It should also pin that the action is disabled right after a load, after a restore, and after an edit that follows a null load. A last case should restore with the listener detached and expect no call and no new registration.

@@ -3,7 +3,8 @@
  * dialog. The panel is created only when the field mode has a GUI. getComponentData,
  * setComponentData, doRegister, doDeregister and getComponent use it without a null check, so they
  * throw NullPointerException if called in a GUI-less mode. Edits reach the inherited change
- * listener through the panel's "binaryFileData" property.
+ * listener through the panel's "binaryFileData" property. Ctrl+Z in the panel puts back the content
+ * last set through setComponentData; the listener is then called directly, once.
  */
 package com.calnolio.lisa.widgets.field.datafield;
 
@@ -14,7 +15,14 @@
 import com.calnolio.lisa.widgets.field.FileBinaryPanel;
 import com.calnolio.lisa.widgets.field.datafield.renderinghints.DataFieldRenderingHints;
 
+import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.util.Arrays;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import ln.base_data.Data;
 import ln.base_data.DataType;
@@ -27,12 +35,25 @@
  */
 public class FileBinaryInputBuilder extends ComplexDataInputBuilder<FileBinary> {
     private FileBinaryPanel fileBinaryPanel;
+    // The content last set through setComponentData, or null if there is none to go back to.
+    private FileBinary loadedContent;
+    private final Action revertAction = new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            revertContent();
+        }
+    };
 
     public FileBinaryInputBuilder(UIContext uiContext, DataField.FieldMode fieldMode) {
         super(fieldMode);
         // GUI-less modes leave the panel null, so no Swing component is built for them.
         if (fieldMode.hasGUI()) {
             fileBinaryPanel = new FileBinaryPanel(uiContext);
+            revertAction.setEnabled(false);
+            fileBinaryPanel.addPropertyChangeListener("binaryFileData", e -> revertAction.setEnabled(loadedContent != null));
+            fileBinaryPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                    .put(KeyStroke.getKeyStroke("ctrl Z"), "revertContent");
+            fileBinaryPanel.getActionMap().put("revertContent", revertAction);
         } else {
             fileBinaryPanel = null;
         }
@@ -51,6 +72,25 @@
     @Override
     protected void setComponentData(FileBinary data) {
         fileBinaryPanel.setContent(data);
+        loadedContent = data;
+        // Must follow setContent, which may fire the property that enables the action.
+        revertAction.setEnabled(false);
+    }
+
+    private void revertContent() {
+        FileBinary replaced = fileBinaryPanel.getContent();
+        boolean listening = Arrays.asList(fileBinaryPanel.getPropertyChangeListeners("binaryFileData")).contains(changeListener);
+        // The listener is detached meanwhile so that it hears of the change once, whether or not
+        // setContent fires the property.
+        if (listening) {
+            doDeregister();
+        }
+        fileBinaryPanel.setContent(loadedContent);
+        revertAction.setEnabled(false);
+        if (listening) {
+            doRegister();
+            changeListener.propertyChange(new PropertyChangeEvent(fileBinaryPanel, "binaryFileData", replaced, loadedContent));
+        }
     }
 
     @Override
